VideoTransformer can place, rotate and crop a video frame, but nothing relates a position in the view to a position in that frame. A touch handler cannot tell whether the user hit the video or which part of the picture is there, and an overlay cannot follow a spot in the frame. displayRect is no substitute, because it ignores rotation and crop.

We want both directions of this lookup, with a clear "missed the video" answer for touches, plus the area that the frame covers in the view once rotated. Drawing must stay as it is.

The class already holds everything that decides where a pixel of the video ends up. updateFlipMatrix rebuilds the vertex matrix from displayRect and rotation, applyCrop fills the texture transform from a crop rectangle, and the two constant arrays fix the quad and its UVs. All of that runs in one direction, towards drawing. A caller that starts from a touch has to rebuild the arithmetic itself, and it has to know about the crop, the rotation and the vertical flip to do it correctly.

The tempting shortcut is to test the touch against displayRect. Its comment calls it the position and size of the displayed frame, which invites exactly that use. But updateFlipMatrix passes rotation next to the rectangle's size, so displayRect describes the frame before it is turned. For a rotation of 90 and a rectangle that is not square, the picture probably covers a different area, and the rectangle says nothing about the crop either.

I therefore want the lookup to read the matrices themselves and not displayRect, rotation and a crop rectangle. The matrices are what positions the quad and selects the texture region, so a mapping that reads them agrees with the picture even if displayRect has changed and updateFlipMatrix has not run yet. It also means that I do not have to repeat the order in which ImageLoader.transformMatrix combines its steps. Whatever order it uses, the finished matrix contains the result.

The quad is flat and lies at z = 0, so only six elements of each 4x4 matrix matter: the 2x2 part at indices 0, 1, 4 and 5, and the translation at 12 and 13. I could call Matrix.invertM on the whole array, but that also depends on the z scale being non-zero, which has no meaning for a flat quad. Inverting the 2D part by hand takes one determinant and two expressions, and it needs no temporary arrays.

The coordinate conversion is simpler than it first looks. View coordinates run from 0 to 1 with y growing downward. The UVs do the same, because vertex (-1, 1) is paired with (0, 0) and vertex (1, -1) with (1, 1). One pair of functions to vertex space and one pair back therefore serve both the view and the texture side. updateFlipMatrix already contains the forward formula inline for the center, so it should use the same functions. Their expressions are identical to the inline ones, `x * 2f - 1f` and `(1 - y) * 2f - 1f`, so the center it passes on does not change.

Going from the view to the frame, I convert the point to vertex space, undo textureMatrix, check that the result lies on the quad, convert to UVs and apply cropMatrix. As an example, take textureMatrix as the identity and a cropMatrix that scales by 0.4 and 0.2 from the origin (0.3, 0.4). The view point (0.25, 0.5) becomes vertex (-0.5, 0), then UV (0.25, 0.5), and finally the frame position (0.4, 0.5). Today the class has no call that gives this answer.

A miss looks like this. Suppose textureMatrix scales by 0.5 and -0.5 and moves the center to (0.5, 0.5) in vertex space, which puts the frame in the top right quarter of the view. A touch at (0.25, 0.25) is vertex (-0.5, 0.5), and undoing the matrix gives an x of -2. That is off the quad, so the answer is null. A touch at (0.75, 0.25) undoes to (0, 0) and returns the middle of the cropped region.

A touch exactly on the border needs some care, because the rotation and the division can turn 1 into slightly more than 1. I allow vertex coordinates up to 1.0001 and then clamp them to 1, so a border touch counts as a hit and the reported position never leaves the crop. The slack is 0.00005 of the frame's width or height on each side, well under a pixel for ordinary video sizes.

The opposite direction undoes cropMatrix, converts the UV to a vertex and applies textureMatrix. With the first example, (0.4, 0.5) leads back to (0.25, 0.5). Here I do not return null for a position that the crop cuts away. The frame position (0.1, 0.5) gives the view point (-0.5, 0.5), which is useful to an overlay that follows a subject out of the visible region. The documentation has to state this difference between the two directions, since a reader would otherwise expect them to be symmetrical.

The covered area comes from running the four entries of VERTEX_POSITIONS through textureMatrix and taking their bounding rectangle. For a matrix that turns a frame of size 1.0 by 0.5 a quarter turn about the middle of the view, the corners give a rectangle from (0.25, 0) to (0.75, 1), while displayRect still reads (0, 0.25) to (1, 0.75). At angles that are not multiples of 90 this is only a bounding box, so a precise hit test should use the point lookup instead.

A matrix without area cannot be undone. If displayRect has zero width or height, the determinant of the vertex matrix is zero and a touch cannot belong to any single frame position, so null is the honest answer. A crop without area causes the same for the frame-to-view direction. Returning null there avoids passing infinities or NaN from a division by zero on to layout code.

I considered caching the inverted matrices when they are rebuilt. The arrays are public and writable, so a direct write would leave the cached inverse out of date, and the saving is a handful of multiplications per touch. Computing on demand is the safer choice. It does read the arrays while another thread could be rebuilding them, so the comment should ask for calls on the thread that updates the matrices. Which thread that is in the player still has to be checked.

The existing callers need nothing new. ScaledTransformer overrides applyCrop and passes on to the base version, so its crop ends up in the same cropMatrix that the lookup reads, and VideoSetup goes on calling updateFlipMatrix with no arguments. SurfaceRenderer runs lambdas with VideoTransformer as the receiver, where a new member could capture a call meant for an outer scope. I choose specific names for that reason and keep the arithmetic helpers private.

Tests should pin down the hit and the miss above, the round trip through a crop, and a border point under rotation. They should also cover a displayRect without area and a quarter turn in which the covered area differs from displayRect. One more case is worth having: after displayRect changes, the lookup should keep its old answers until updateFlipMatrix is called, because that is also when the vertex matrix changes. Since the lookup relies on android.graphics types and ImageLoader, these probably have to run as instrumented tests or with the framework classes available.

@@ -9,11 +9,18 @@
 import graphics.ImageLoader
 
 /**
- * Holds the matrices and GL state used to draw a video frame onto a full-screen quad.
+ * Holds the matrices and GL state used to draw a video frame onto a full-screen quad, and maps
+ * points between the view and the frame through those same matrices.
  */
 open class VideoTransformer {
 
     companion object {
+        /**
+         * Largest vertex coordinate still counted as on the quad. The slack above 1 absorbs float
+         * rounding, so a touch exactly on the border is a hit.
+         */
+        private const val QUAD_LIMIT = 1.0001f
+
         /**
          * Triangle-strip quad in clip space: top-left, bottom-left, top-right, bottom-right.
          */
@@ -26,7 +33,7 @@
         
         /**
          * UVs in the same vertex order as VERTEX_POSITIONS, v growing downward, so index i pairs
-         * with vertex i.
+         * with vertex i. [toUnitX] and [toUnitY] express the same pairing for any point of the quad.
          */
         val TEXTURE_COORDS = floatArrayOf(
             0f, 0f,
@@ -34,6 +41,39 @@
             1f, 0f,
             1f, 1f
         )
+
+        // View coordinates and UVs both run 0..1 with y growing downward, so the conversions to
+        // and from -1..1 vertex coordinates serve either of them.
+        private fun toVertexX(unitX: Float) = unitX * 2f - 1f
+
+        private fun toVertexY(unitY: Float) = (1 - unitY) * 2f - 1f
+
+        private fun toUnitX(vertexX: Float) = (vertexX + 1f) / 2f
+
+        private fun toUnitY(vertexY: Float) = (1f - vertexY) / 2f
+
+        /**
+         * Applies a column-major 4x4 [matrix] to a point at z = 0, ignoring the resulting depth.
+         */
+        private fun transformPoint(matrix: FloatArray, x: Float, y: Float) = PointF(
+            matrix[0] * x + matrix[4] * y + matrix[12],
+            matrix[1] * x + matrix[5] * y + matrix[13]
+        )
+
+        /**
+         * Undoes [transformPoint]. Null when [matrix] flattens the plane to a line or a point.
+         */
+        private fun invertPoint(matrix: FloatArray, x: Float, y: Float): PointF? {
+            val determinant = matrix[0] * matrix[5] - matrix[4] * matrix[1]
+            if (determinant == 0f) return null
+
+            val dx = x - matrix[12]
+            val dy = y - matrix[13]
+            return PointF(
+                (matrix[5] * dx - matrix[4] * dy) / determinant,
+                (matrix[0] * dy - matrix[1] * dx) / determinant
+            )
+        }
     }
     
     var previewSize: Size = Size(0, 0)
@@ -44,7 +84,10 @@
     /** Texture transform selecting the crop region. */
     val cropMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
-    /** The position and size of the displayed video frame. */
+    /**
+     * The position and size of the video frame in 0..1 view coordinates, before rotation. See
+     * [frameBoundsInView] for the area covered after rotation.
+     */
     val displayRect = RectF(0f, 0f, 1f, 1f)
     
     init {
@@ -85,7 +128,8 @@
     }
     
     /**
-     * Applies cropping to the texture coordinates based on the crop rectangle.
+     * Applies cropping to the texture coordinates based on the crop rectangle. [viewToFrame] and
+     * [frameToView] use the new crop from here on.
      */
     open fun applyCrop(cropRect: RectF) {
         // Reset first so the crop never stacks onto a previous crop.
@@ -117,7 +161,8 @@
     }
     
     /**
-     * Rebuilds the vertex matrix from [displayRect] and [rotation].
+     * Rebuilds the vertex matrix from [displayRect] and [rotation]. Until this is called, a change
+     * to either affects neither the vertex matrix nor the point mapping that reads it.
      */
     fun updateFlipMatrix() {
         // Rebuilt from identity on each call, so the result depends only on displayRect and
@@ -134,10 +179,60 @@
         // The center is converted from 0..1 view coordinates to -1..1 vertex coordinates
         ImageLoader.transformMatrix(
             textureMatrix,
-            PointF(xCenter * 2f - 1f, (1 - yCenter) * 2f - 1f),
+            PointF(toVertexX(xCenter), toVertexY(yCenter)),
             PointF(displayRect.width(), displayRect.height()),
             rotation.toFloat()
         )
+    }
+
+    /**
+     * Finds the frame position shown at [viewPoint], which is in 0..1 view coordinates.
+     *
+     * The result is in 0..1 texture coordinates of the uncropped frame. It is null when the point
+     * misses the displayed frame or the frame has no area. Call this on the thread that updates
+     * the matrices.
+     */
+    fun viewToFrame(viewPoint: PointF): PointF? {
+        val vertex = invertPoint(textureMatrix, toVertexX(viewPoint.x), toVertexY(viewPoint.y))
+            ?: return null
+        if (vertex.x !in -QUAD_LIMIT..QUAD_LIMIT || vertex.y !in -QUAD_LIMIT..QUAD_LIMIT) {
+            return null
+        }
+
+        // Clamped so the slack in QUAD_LIMIT never yields a position outside the crop.
+        return transformPoint(
+            cropMatrix,
+            toUnitX(vertex.x.coerceIn(-1f, 1f)),
+            toUnitY(vertex.y.coerceIn(-1f, 1f))
+        )
+    }
+
+    /**
+     * Finds where [framePoint], in 0..1 texture coordinates of the uncropped frame, lies in the
+     * view. The reverse of [viewToFrame].
+     *
+     * A position that the crop cuts away still maps to a point, outside the displayed frame. The
+     * result is null only when the crop has no area.
+     */
+    fun frameToView(framePoint: PointF): PointF? {
+        val uv = invertPoint(cropMatrix, framePoint.x, framePoint.y) ?: return null
+        val vertex = transformPoint(textureMatrix, toVertexX(uv.x), toVertexY(uv.y))
+        return PointF(toUnitX(vertex.x), toUnitY(vertex.y))
+    }
+
+    /**
+     * The smallest upright rectangle, in 0..1 view coordinates, that contains the rotated frame.
+     */
+    fun frameBoundsInView(): RectF {
+        val bounds = RectF()
+        for (i in VERTEX_POSITIONS.indices step 2) {
+            val corner = transformPoint(textureMatrix, VERTEX_POSITIONS[i], VERTEX_POSITIONS[i + 1])
+            val x = toUnitX(corner.x)
+            val y = toUnitY(corner.y)
+            // Starts at the first corner so the view's origin is not included by accident.
+            if (i == 0) bounds.set(x, y, x, y) else bounds.union(x, y)
+        }
+        return bounds
     }
 
     /**
